Any change to the headline's data makes the binding redo all of its work. When only the title changes, it still re-registers its listeners on the model field and both strings, and writes both text views. A title change should update only the title, and a subtitle change only the subtitle. Listeners should be renewed only when the object they watch may have been replaced. A new presenter, a new model or a full invalidation must still refresh both texts. One visible effect is accepted: a change to one string no longer rewrites the other text view.

The binding remembers that something changed, but not what. setPresenter, invalidateAll and onFieldChange all put the same bit, 0x1L, into mDirtyFlags. By the time executeBindings runs, a new presenter and a new subtitle look identical, so it has to assume the worst and redo everything.

Everything here means three calls to updateRegistration, for local fields 0, 1 and 2, followed by two calls to TextViewBindingAdapter.setText. The information needed to do less does arrive: onFieldChange receives localFieldId, and its own comment says 0 is the model field, 1 the title and 2 the subtitle. It then ignores that value.

Take a presenter whose model has the title "Intro" and the subtitle "Side A", already bound. The title becomes "Chapter 1", so onFieldChange is called with localFieldId 1. Under the present lines mDirtyFlags goes from 0 to 0x1, and the pass registers three observables, sets the title to "Chapter 1" and also sets the subtitle to "Side A" again. Only one of those five calls is needed.

The library probably makes some of the surplus cheap, since registering an observable that is already registered and setting an equal text are both likely to end early. I don't want to sell this as a big speed gain. The stronger argument is that a binding should write a view only when the value behind that view may have changed, and that the code should say which change leads to which work.

The dependencies form a short chain. The presenter determines the model field, the model field determines the model, and the model determines the two strings. A change at one level makes everything below it stale and nothing above it. So I give each source its own bit: 0x1 for the model field, 0x2 for the title, 0x4 for the subtitle and 0x8 for the presenter. The first three line up with the local field ids, and the presenter takes the next bit because it arrives through the setter and not through a listener.

In executeBindings I copy the flags into a local while holding the lock, then clear the field, and derive four booleans from the copy. presenterDirty implies modelDirty, and modelDirty implies both titleDirty and subtitleDirty. Writing the chain out like that keeps the rule in one place. The alternative is a combined mask tested at every use, such as 0xB for the title and 0xD for the subtitle, which is compact but makes the reader work the dependencies out again each time.

With the same example under the new lines, onFieldChange turns localFieldId 1 into DIRTY_TITLE, so mDirtyFlags becomes 0x2. In the pass presenterDirty and modelDirty are false, titleDirty is true and subtitleDirty is false. No registration happens, the title is set to "Chapter 1", and the subtitle view is left alone.

Skipping the registration is safe in that case because the event itself came through the listener on that string, so the listener is in place. Registration 0 matters only when the presenter may be another one, and registrations 1 and 2 only when the model may be another one. This does rest on the presenter keeping the same mAudioPresenterModel object and the model keeping the same mTitle and mSubtitle objects. They are probably assigned once, since replacing one would fire no event through these listeners, but that is worth checking in both classes. If one were swapped silently, today's code would pick it up on the next unrelated change and the new code would wait for a model or presenter change.

Several changes can collect before a pass runs, so the flags have to be combined. If the title changes and then the model field gets a new model, mDirtyFlags holds 0x2 | 0x1, which is 0x3. The pass sees modelDirty, registers the new model's two strings and sets both texts from them. The earlier title event is absorbed, which is right, because the old model's title no longer matters.

The locking must keep its present guarantee. Flags are read and cleared in the same synchronized block, so a change that arrives while views are being updated sets its bit again and gets a pass of its own. There is one interleaving I check by hand: the model field already holds a new model but its notification has not arrived when a title-only pass runs. That pass shows the new model's title for a moment beside the old subtitle, and the model event that follows then refreshes both and moves the listeners.

invalidateAll needs care, because leaving it at 0x1L would now mean only that the model field changed, and the listener on the field itself would not be renewed by a full invalidation. It therefore assigns every bit, 0xF in total. Assigning is still fine in place of OR-ing, since the value covers every flag that can be pending. hasPendingBindings compares with zero and works unchanged with several bits; only its comment speaks of a single flag.

For a local field id other than 0, 1 or 2, I mark everything dirty and still return true. No such id is registered in executeBindings, so this should not occur, but today any id leads to a full pass and that remains the safe answer. I also give the three ids names, because they now appear both in the switch and in the registration calls, and the two places must agree.

Callers should need no adaptation. DataBinderMapperImpl creates the binding from a component and a view, and that constructor stays as it is. setPresenter keeps its signature and its property notification, and passing null still sends null through registration 0, both strings and both texts, so old listeners are dropped and the views are cleared. The one difference somebody could notice is that text written directly into the subtitle view now survives a title change, where today the next pass overwrites it.

A test should put a marker text directly into the subtitle view, change the title, run the pending bindings and expect the new title with the marker still there, then do the mirror case for the subtitle. It should also replace the model, expect both texts from the new one, and confirm that later changes to the new model's strings arrive while changes to the old model's do not. Finally, it should change a title and replace the model before a single pass, and set a null presenter, since those are the cases where a mistake in the chain would show.

@@ -1,10 +1,10 @@
 /*
  * Keeps a headline's title and subtitle text views in step with a player presenter's audio model.
- * setPresenter, setVariable, invalidateAll and onFieldChange all set the one dirty flag and ask
- * for a rebind. executeBindings then walks from the presenter to its model field, then to the
- * model and its two strings. On that walk it re-registers a listener on each observable it passes,
- * so a later change to any of them reaches onFieldChange. With a single flag, every change redoes
- * the whole walk.
+ * setPresenter, setVariable, invalidateAll and onFieldChange raise the dirty flag of whatever
+ * changed and ask for a rebind. executeBindings then walks from the presenter to its model field,
+ * then to the model and its two strings. A change makes everything further down that walk stale:
+ * a new presenter renews all listeners and both texts, a new model renews the listeners on its
+ * strings and both texts, and a changed string renews only its own text.
  */
 package de.cyvevia.framework.audioplayer.databinding;
 
@@ -24,7 +24,8 @@
 import de.cyvevia.framework.audioplayer.BR;
 
 /**
- * Binds the player model's title and sub title; any change of them rebinds both.
+ * Binds the player model's title and sub title. A change of one of them rebinds only that one; a
+ * change of the model or the presenter rebinds both.
  */
 public class ViewMaxiPlayerHeadlineBindingImpl extends ViewMaxiPlayerHeadlineBinding {
 
@@ -39,7 +40,16 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    // dirty flag
+    // local field ids of the observables this binding listens to
+    private static final int LOCAL_FIELD_MODEL = 0;
+    private static final int LOCAL_FIELD_TITLE = 1;
+    private static final int LOCAL_FIELD_SUBTITLE = 2;
+    // dirty flags, one for each thing that can change
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SUBTITLE = 0x4L;
+    private static final long DIRTY_PRESENTER = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_TITLE | DIRTY_SUBTITLE | DIRTY_PRESENTER;
     private long mDirtyFlags = -1L;
 
     /**
@@ -67,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns the flag instead of OR-ing it in. With only one flag both give the same
-                // non-zero value, which executeBindings acts on.
-                mDirtyFlags = 0x1L;
+                // Assigns instead of OR-ing. The value holds every flag, so nothing that is
+                // already pending gets lost.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +87,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Stays true from any set-flag call until executeBindings clears the flag.
+            // Stays true from any call that raises a flag until executeBindings clears them all.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -101,7 +111,7 @@
     public void setPresenter(@Nullable PlayerPresenter Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         // Tells listeners on this binding that its presenter property changed; the rebind then
         // reads the new presenter's model.
@@ -111,39 +121,71 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ignores which observable fired: local field 0 is the model field, 1 the title and 2 the
-        // subtitle, and each sets the same flag. Returning true makes the base class request a
-        // rebind.
+        // Each observable raises its own flag, so the rebind touches only what depends on it.
+        // Returning true makes the base class request a rebind.
+        long changed;
+        switch (localFieldId) {
+            case LOCAL_FIELD_MODEL:
+                changed = DIRTY_MODEL;
+                break;
+            case LOCAL_FIELD_TITLE:
+                changed = DIRTY_TITLE;
+                break;
+            case LOCAL_FIELD_SUBTITLE:
+                changed = DIRTY_SUBTITLE;
+                break;
+            default:
+                // Nothing is registered under another id; a full rebind is the safe answer.
+                changed = DIRTY_ALL;
+                break;
+        }
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Checking and clearing under the lock means a change that arrives while the views are
-            // being updated sets the flag again and gets its own pass, instead of being wiped.
-            if (mDirtyFlags == 0) {
+            // Copying and clearing under the lock means a change that arrives while the views are
+            // being updated raises its flag again and gets its own pass, instead of being wiped.
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
+        // Each level makes the levels below it stale as well.
+        boolean presenterDirty = (dirtyFlags & DIRTY_PRESENTER) != 0;
+        boolean modelDirty = presenterDirty || (dirtyFlags & DIRTY_MODEL) != 0;
+        boolean titleDirty = modelDirty || (dirtyFlags & DIRTY_TITLE) != 0;
+        boolean subtitleDirty = modelDirty || (dirtyFlags & DIRTY_SUBTITLE) != 0;
+
         PlayerPresenter presenter = mPresenter;
         ObservableField<AudioPresenterModel> presenterMAudioPresenterModel = presenter != null ? presenter.mAudioPresenterModel : null;
-        // Passing null when there is no presenter drops the listener on the old field. When the
-        // field later holds a different model, the change comes in as local field 0, and the next
-        // pass registers the new model's strings.
-        updateRegistration(0, presenterMAudioPresenterModel);
+        if (presenterDirty) {
+            // Passing null when there is no presenter drops the listener on the old field. When
+            // the field later holds a different model, the change comes in as LOCAL_FIELD_MODEL,
+            // and the next pass registers the new model's strings.
+            updateRegistration(LOCAL_FIELD_MODEL, presenterMAudioPresenterModel);
+        }
         AudioPresenterModel model = presenterMAudioPresenterModel != null ? presenterMAudioPresenterModel.get() : null;
         ObservableString modelMTitle = model != null ? model.mTitle : null;
-        updateRegistration(1, modelMTitle);
         ObservableString modelMSubtitle = model != null ? model.mSubtitle : null;
-        updateRegistration(2, modelMSubtitle);
+        if (modelDirty) {
+            // A changed string keeps its listener; only another model brings other strings.
+            updateRegistration(LOCAL_FIELD_TITLE, modelMTitle);
+            updateRegistration(LOCAL_FIELD_SUBTITLE, modelMSubtitle);
+        }
 
         // views
-        TextViewBindingAdapter.setText(this.title, modelMTitle != null ? modelMTitle.get() : null);
-        TextViewBindingAdapter.setText(this.subtitle, modelMSubtitle != null ? modelMSubtitle.get() : null);
+        if (titleDirty) {
+            TextViewBindingAdapter.setText(this.title, modelMTitle != null ? modelMTitle.get() : null);
+        }
+        if (subtitleDirty) {
+            TextViewBindingAdapter.setText(this.subtitle, modelMSubtitle != null ? modelMSubtitle.get() : null);
+        }
     }
 }
